The client keeps guardian boss bars in a map keyed by bar id, but the client tests only ever look at one bar, and they read it by taking whatever entry comes first. Nothing checks that two bars stay apart. An update or an inactive payload that hit the wrong bar, or every bar, would pass today. We want the tests to read each bar by its own id and to cover several bars at once: separate updates, separate removal, payloads arriving within one tick, a bar returning after removal, and a full clear. Existing checks must stay.

The client's bar state is a `Map<UUID, ?>` read by reflection from `GuardianBossBar`, so the design plainly allows more than one bar at a time. The tests do not follow that design. `barInfo()` takes no argument and returns the payload of `bars().values().iterator().next()`, and its own comment admits that the tests calling it have one bar at that point. The key, which is the whole reason for the map, plays no part in reading a bar back.

That leaves a real hole. The payload test sends one active payload, checks it, sends an inactive one with the same id and asserts that the map is empty. A client that ignored the id of an inactive payload and emptied the whole map would satisfy that test. So would a client that kept only the latest payload under a single entry. Both would be wrong as soon as a player is told about two fights.

A concrete case shows why the present helper cannot simply be reused. Suppose the client is sent one bar with shield 0.25 and 18 crystals and another with shield 0.75 and 9 crystals. Today `barInfo()` returns one of the two, depending on the map's iteration order, and with random UUIDs as keys that order is probably not stable between runs. An assertion on 0.25 would then pass or fail by luck. With the id as an argument, the first id gives 0.25 and the second gives 0.75 every time.

So the first step is to make `barInfo` take a `UUID` and fetch exactly that entry. A missing entry has to be handled, because `get` returns null where the iterator would have thrown. I want an assertion there that names the missing id, since "the client holds no bar" is the actual finding, while a null pointer from the reflective `getClass()` call would send the reader to the wrong place.

I consider keeping the parameterless version as a convenience for the single-bar tests, and decide against it. It is private, so nothing outside the class can depend on it, and leaving it in place invites the next test to read an arbitrary bar again. Moving its few callers over is cheap, and each of them already has an id available or can get one.

In the fight test the id comes from the client's map right after the assertion that there is exactly one bar. At that moment taking the single key is not arbitrary. The overlay check then compares each event's id with that key, which is as strong as the present `containsKey` on a map with one entry. The lambda needs an effectively final local, and a `UUID` assigned once satisfies that.

Carrying that id through the rest of the fight test also sharpens it. Once the shielded-fight music plays, I can assert that the map still holds exactly this id before reading the bar, and after a crystal is killed the count of 17 is read from the same bar. This assumes that the fight keeps one boss event from the summoning onwards. That is probably so, since a fight has one bar to show, but it still has to be checked against the fight manager when the test is run.

For the new cases I need to build payloads without repeating a twelve-argument constructor call. A small factory that takes the id, a shield value and a crystal count is enough, and the remaining arguments can copy the values the bounds test already uses. I pass the same number for both crystal counts, so the tests do not lean on any relation between the two. The status is `EXPOSED`, which the existing test already reads back successfully. The bounds test itself keeps its explicit constructor, because its 300 and 999 are the point of it.

Sending deserves a helper too, because the pair of `sendToPlayer` and one tick would otherwise recur in every case. I let it accept several payloads and tick once after the last. That keeps the tests short, and it makes a further case expressible: payloads that arrive in the same tick. It declares `throws Exception` like the other helpers around it, so it makes no assumption about what ticking may throw.

The first new case holds two bars side by side, checks both, then sends a new payload for the first with shield 1.0 and 17 crystals. The map must still have exactly the two ids, the first must show the new values, and the second must still show 0.75 and 9. Comparing the key set and not just its size matters here: a client that dropped one bar and created a stray one would still have two entries.

The second case is about removal. An inactive payload with an id the client has never seen must leave both bars alone, one for the first bar must leave only the second with its values intact, and one for the second must leave the map empty. The unknown id is worth pinning because a removal message can plausibly arrive for a bar the client has already cleared, and it should then be harmless.

The third case uses the single tick. One bar is shown and removed, and another is sent twice, all before the client handles anything. The result should be one bar, holding the later of its two payloads. If the client applied them out of order, either the removed bar would linger or the older values, shield 0.9 and 18 crystals, would win over 0.1 and 3. I expect the connection to preserve order, so this guards the handling on the client thread.

Two shorter cases finish the set. A bar that has been removed must come back when an active payload with the same id arrives, and it must show the new values rather than remembered ones. And `GuardianBossBar.clear()` must drop every bar, not only one, while leaving the client able to show a bar again afterwards. The header comment says that each test relies on clearing the static map before and after, so that assumption deserves its own check once several bars can be present.

What the shared comparison looks at is limited on purpose: the id, the shield, both crystal counts and the status. These are accessors the existing tests already use, and they are enough to tell two bars apart. I leave out whole-payload equality, because it would tie these cases to how every other value survives the trip, which is a separate question. The header comment gains a sentence saying that bars are looked up by id, so that the rule is stated where the reflection is explained, and `Set` has to be imported for the key comparisons.

@@ -4,7 +4,8 @@
  * spawning a shatter or sending a GuardianBarPayload directly) and then read the client's sound
  * manager, its boss overlay and, by reflection, the static state of GuardianBossBar and
  * GuardianTitle. bars and barInfo depend on the private names BARS and info, and field reads only
- * static fields. Because BARS is static, each test clears it before and after.
+ * static fields. A bar is always looked up by its id, because the client can hold several at once.
+ * Because BARS is static, each test clears it before and after.
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -75,14 +77,16 @@
         assertTrue(playing("guardian_incantation"), "no summoning music");
         assertEquals(1, bars().size());
         // The client's bar map is keyed by the same UUID as the boss event that the overlay lists.
-        Map<UUID, ?> bars = bars(); // the fight's boss event reached the client's overlay, where the guardian's bar draws
-        assertTrue(Minecraft.getInstance().gui.getBossOverlay().events().stream().anyMatch(event -> bars.containsKey(event.getId())));
+        UUID barId = bars().keySet().iterator().next(); // the fight's boss event reached the client's overlay, where the guardian's bar draws
+        assertTrue(Minecraft.getInstance().gui.getBossOverlay().events().stream().anyMatch(event -> barId.equals(event.getId())));
         // The same wait as the fight test's summon: at most 800 ticks, until a guardian exists and
         // the fight stops spawning.
         for (int i = 0; i < 800 && (fight.guardian() == null || fight.isSpawning()); i++) TestServer.tick(1);
         TestServer.tick(25);
         assertTrue(playing("guardian_eyes_in_the_void"), "no shielded-fight music");
-        GuardianBarPayload bar = barInfo();
+        // Still the bar of the summoning, and no second one beside it.
+        assertEquals(Set.of(barId), bars().keySet());
+        GuardianBarPayload bar = barInfo(barId);
         // The fight starts with 18 crystals, all alive, and a full shield, which the bar reports
         // as 1.0.
         assertEquals(18, bar.crystalsTotal());
@@ -95,7 +99,7 @@
         fight.crystals().getFirst().killCrystal();
         TestServer.tick(2);
         // Two ticks later the bar shows 17, the 18 less the crystal just killed.
-        assertEquals(17, barInfo().crystals());
+        assertEquals(17, barInfo(barId).crystals());
 
         // Out of the fight's range the music stops.
         moveTo(player, origin.offset(400, 0, 0));
@@ -135,18 +139,83 @@
         // status must read back as EXPOSED.
         GuardianBarPayload sent = new GuardianBarPayload(UUID.randomUUID(), true, 0.5f, 0.2f, 300, 999, 7,
                 10f, 20f, 5f, 10f, false);
-        DraconicNext.platform().sendToPlayer(TestServer.player(), sent);
-        TestServer.tick(1); // handled on the client thread
-        GuardianBarPayload got = barInfo();
+        send(sent);
+        GuardianBarPayload got = barInfo(sent.barId());
         assertEquals(255, got.crystals());
         assertEquals(255, got.crystalsTotal());
         assertEquals(GuardianBarPayload.EXPOSED, got.status());
         assertEquals(sent.barId(), got.barId());
         assertEquals(0.5f, got.shield());
         // An inactive payload with the same bar id removes that bar, leaving the map empty.
-        DraconicNext.platform().sendToPlayer(TestServer.player(), GuardianBarPayload.inactive(sent.barId()));
-        TestServer.tick(1);
-        assertTrue(bars().isEmpty());
+        send(GuardianBarPayload.inactive(sent.barId()));
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
+    void twoBarsAreHeldSideBySideAndUpdatedApart() throws Exception {
+        GuardianBarPayload first = activeBar(UUID.randomUUID(), 0.25f, 18);
+        GuardianBarPayload second = activeBar(UUID.randomUUID(), 0.75f, 9);
+        send(first, second);
+        assertEquals(Set.of(first.barId(), second.barId()), bars().keySet());
+        assertShown(first);
+        assertShown(second);
+        // A new payload for the first bar replaces its values and leaves the second as it was.
+        GuardianBarPayload update = activeBar(first.barId(), 1.0f, 17);
+        send(update);
+        assertEquals(Set.of(first.barId(), second.barId()), bars().keySet());
+        assertShown(update);
+        assertShown(second);
+    }
+
+    @Test
+    void inactivePayloadClearsOnlyTheBarItNames() throws Exception {
+        GuardianBarPayload first = activeBar(UUID.randomUUID(), 0.25f, 18);
+        GuardianBarPayload second = activeBar(UUID.randomUUID(), 0.75f, 9);
+        send(first, second);
+        // An id the client was never shown changes nothing.
+        send(GuardianBarPayload.inactive(UUID.randomUUID()));
+        assertEquals(Set.of(first.barId(), second.barId()), bars().keySet());
+        send(GuardianBarPayload.inactive(first.barId()));
+        assertEquals(Set.of(second.barId()), bars().keySet());
+        assertShown(second);
+        send(GuardianBarPayload.inactive(second.barId()));
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
+    void payloadsOfOneTickApplyInTheOrderSent() throws Exception {
+        UUID gone = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        GuardianBarPayload newer = activeBar(kept, 0.1f, 3);
+        send(activeBar(gone, 0.5f, 18), GuardianBarPayload.inactive(gone), activeBar(kept, 0.9f, 18), newer);
+        assertEquals(Set.of(kept), bars().keySet());
+        assertShown(newer);
+    }
+
+    @Test
+    void removedBarComesBackWithNewValues() throws Exception {
+        UUID barId = UUID.randomUUID();
+        send(activeBar(barId, 0.25f, 18));
+        send(GuardianBarPayload.inactive(barId));
+        assertTrue(bars().isEmpty());
+        GuardianBarPayload again = activeBar(barId, 0.75f, 9);
+        send(again);
+        assertEquals(Set.of(barId), bars().keySet());
+        assertShown(again);
+    }
+
+    @Test
+    void clearDropsEveryBar() throws Exception {
+        GuardianBarPayload first = activeBar(UUID.randomUUID(), 0.25f, 18);
+        GuardianBarPayload second = activeBar(UUID.randomUUID(), 0.75f, 9);
+        send(first, second);
+        assertEquals(2, bars().size());
+        GuardianBossBar.clear();
+        assertTrue(bars().isEmpty());
+        // The client still takes new payloads afterwards.
+        send(second);
+        assertEquals(Set.of(second.barId()), bars().keySet());
+        assertShown(second);
     }
 
     private static boolean playing(String sound) {
@@ -161,9 +230,9 @@
         return (Map<UUID, ?>) field(GuardianBossBar.class, "BARS");
     }
 
-    private static GuardianBarPayload barInfo() throws Exception {
-        // Takes the first bar in the map; the tests that call this have one bar at that point.
-        Object animated = bars().values().iterator().next();
+    private static GuardianBarPayload barInfo(UUID barId) throws Exception {
+        Object animated = bars().get(barId);
+        assertNotNull(animated, "the client holds no bar " + barId);
         java.lang.reflect.Field info = animated.getClass().getDeclaredField("info");
         info.setAccessible(true);
         return (GuardianBarPayload) info.get(animated);
@@ -176,6 +245,27 @@
         return field.get(null);
     }
 
+    /** Sends the payloads in the order given, all before the one tick in which the client handles them. */
+    private static void send(GuardianBarPayload... payloads) throws Exception {
+        for (GuardianBarPayload payload : payloads) DraconicNext.platform().sendToPlayer(TestServer.player(), payload);
+        TestServer.tick(1); // handled on the client thread
+    }
+
+    /** An active bar; both of its crystal counts are the given one. */
+    private static GuardianBarPayload activeBar(UUID barId, float shield, int crystals) {
+        return new GuardianBarPayload(barId, true, shield, 0.2f, crystals, crystals, GuardianBarPayload.EXPOSED,
+                10f, 20f, 5f, 10f, false);
+    }
+
+    private static void assertShown(GuardianBarPayload expected) throws Exception {
+        GuardianBarPayload shown = barInfo(expected.barId());
+        assertEquals(expected.barId(), shown.barId());
+        assertEquals(expected.shield(), shown.shield());
+        assertEquals(expected.crystals(), shown.crystals());
+        assertEquals(expected.crystalsTotal(), shown.crystalsTotal());
+        assertEquals(expected.status(), shown.status());
+    }
+
     private static ServerLevel end() {
         return TestServer.get().getLevel(Level.END);
     }
